The project check reports pages that cannot be reached from the start page, but it says nothing about page-flip buttons that lead nowhere. A button with no target page, or one pointing at something that is not a .tp page, is skipped silently. A target page that cannot be loaded, or a start page that cannot be loaded, probably makes the whole check fail with an exception instead of giving a readable result. Users should see each broken page link listed in the output window. The check should not claim "No errors found" while such links exist.

Today reachTPFiles walks every PageFlipButton on a page and reads getFlipToPage. An empty or null target fails both guards and falls through without a word. A target that does not end in "tp" also fails the second guard and is dropped silently. For a target that passes, the page name goes into reacheableTPPageNames, prj.loadObjectCanvas is called, and the result goes straight back into reachTPFiles. The first thing that method does is call startFromOC.getFileName() in the log.debug line. If the loader probably returns null for a missing file, that line throws and the whole check stops. The same happens in checkTPFiles when the configured start page cannot be loaded.

The gap is in the check's own job. A button that leads nowhere is exactly the kind of mistake a project check should catch, and today the output gives no hint of it. The success message "No errors found: All Project pages are reacheable!" can even appear while some buttons point at nothing.

I want reachTPFiles to record these cases instead of ignoring them. It should not write to the output itself. It only has the canvas, not the OutputTopComponent, and passing the output through would change the signature of a protected method. So I keep a second list next to reacheableTPPageNames, called brokenPageLinks, and clear it at the same point in checkTPFiles. reachTPFiles adds one readable line per broken link. checkTPFiles prints them in red after the unreachable pages, in the same style as "Unreacheable Page:", and sets ok to false so the success message is suppressed.

In reachTPFiles I insert an early test for a null or empty target that records "Page Flip Button without target on page:" plus the current canvas file name and continues. The existing non-empty guards then always hold. I leave them in place rather than reshape the method. The tp test gets an else branch that records "Page Flip Button to non TP page" with the target and the page. After loadObjectCanvas, a null canvas is recorded as "Page Flip Button target can not be loaded:" and the loop moves on instead of recursing into null. In checkTPFiles, a null start canvas is recorded as "Start Page can not be loaded:" and the walk is skipped. The folder scan still runs, so every page file in that case is reported as unreachable except templates and the start page itself, which stays in reacheableTPPageNames.

Two examples. Say the start page pages/a.tp has a button with an empty target. Today nothing is printed about it, and if every page file is matched the green success line appears. With the change, the output lists "Page Flip Button without target on page:" followed by a.tp's file name, and the green line is gone. Now say a.tp has a button to pages/gone.tp and the loader probably returns null for it. Today the recursive call throws on getFileName and the check aborts before the EIB part. With the change, "Page Flip Button target can not be loaded: pages/gone.tp on page:" and the file name are listed, the walk continues, and the EIB check runs as before.

On edge cases: the self-flip test still runs before the tp test, so a button pointing at its own page stays silently skipped. A missing target that several buttons reference is reported only once. Its name already sits in reacheableTPPageNames, so the later buttons hit the contains check and continue. That is fine, because the problem is the missing page, not each button. Empty targets, in contrast, are reported per button, since each one is a separate fault. I test length, not trim, to match the existing guard. A whitespace-only target still goes through the old path and is reported as a non-TP page.

The file's header comment says checkTPFiles only reports unmatched files, and the comment above the ok test says ok stays true unless a page file is unreachable. Both become false, so I update them. Nothing outside the file changes. The method signatures, the order of the existing messages and the EIB check stay as they are.

A test should pin down four things: an empty target yields exactly one broken-link line and no success message; a non-tp target is listed with its name; a target whose canvas loads as null is listed once and does not end the walk; and a project with only valid buttons still ends with the green success line.

@@ -5,7 +5,9 @@
  * stores the main project in prj, which checkTPFiles and reachTPFiles both read, so they only work
  * after it has been set. reachTPFiles walks the page graph recursively and fills
  * reacheableTPPageNames. checkTPFiles then matches each page file's path against that list and
- * reports each file that no name matches.
+ * reports each file that no name matches. The walk also collects page links that lead nowhere
+ * (a flip button without a target, a target that is not a .tp page, or a page that can not be
+ * loaded) in brokenPageLinks, and checkTPFiles reports them after the unreachable pages.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.actions;
 
@@ -44,6 +46,11 @@
      * from visiting a page twice.
      */
     private ArrayList reacheableTPPageNames = new ArrayList();
+    /**
+     * Holds one readable message per page link that leads nowhere. It is cleared at the start of
+     * each check, filled during the walk and printed by checkTPFiles.
+     */
+    private ArrayList brokenPageLinks = new ArrayList();
 
     public ProjectCheckAction() {
         // The display name key is looked up relative to ProjectRunAction, not this class.
@@ -109,9 +116,14 @@
             return;
         }
         reacheableTPPageNames.clear();
+        brokenPageLinks.clear();
         reacheableTPPageNames.add(startPage);
         startFromOC = prj.loadObjectCanvas(startPage);
-        reachTPFiles(startFromOC);
+        if (startFromOC == null) {
+            brokenPageLinks.add("Start Page can not be loaded:" + startPage);
+        } else {
+            reachTPFiles(startFromOC);
+        }
         FileObject prjFo = prj.getProjectDirectory();
         Enumeration folders = prjFo.getFolders(false);
         while (folders.hasMoreElements()) {
@@ -154,7 +166,12 @@
                 }
             }
         }
-        // ok stays true only if no page file was found unreachable.
+        Iterator brokenIt = brokenPageLinks.iterator();
+        while (brokenIt.hasNext()) {
+            output.appendMessage(brokenIt.next().toString(), Color.red, false, true, true);
+            ok = false;
+        }
+        // ok stays true only if no page file was found unreachable and no page link is broken.
         if(ok) {
             output.appendMessage("No errors found: All Project pages are reacheable!",Color.green, true, false, false);
         }
@@ -168,6 +185,11 @@
             Object next = it.next();
             if (next instanceof PageFlipButton) {
                 String pageFlipButPage = ((PageFlipButton) next).getFlipToPage();
+                // A button without a target leads nowhere and is reported after the walk.
+                if (pageFlipButPage == null || pageFlipButPage.length() == 0) {
+                    brokenPageLinks.add("Page Flip Button without target on page:" + startFromOC.getFileName());
+                    continue;
+                }
                 if (pageFlipButPage != null && pageFlipButPage.length() != 0) {
                     // A button that flips to the page it sits on is skipped, using the same two
                     // path forms as checkTPFiles.
@@ -187,7 +209,13 @@
                     reacheableTPPageNames.add(pageFlipButPage);
                      log.debug("reached page ->" + pageFlipButPage);
                     ObjectCanvas oc = prj.loadObjectCanvas(pageFlipButPage);
+                    if (oc == null) {
+                        brokenPageLinks.add("Page Flip Button target can not be loaded: " + pageFlipButPage + " on page:" + startFromOC.getFileName());
+                        continue;
+                    }
                     reachTPFiles(oc);
+                } else {
+                    brokenPageLinks.add("Page Flip Button to non TP page " + pageFlipButPage + " on page:" + startFromOC.getFileName());
                 }
             }
         }
